Effect tuning from data files is accepted without any checks today. A zero guardian aura interval, a negative chain lightning target count, a negative duration or a huge amplifier all decode without complaint and only go wrong later in the golem's tick and hit logic. Some of them throw there. The tuning codecs should reject values that cannot work, with a message that names each offending field. Missing fields must still fall back to their defaults. The built-in defaults must still decode and encode exactly as they do now.

The tuning record has three groups: Aura, Combat and Control. Each group has a DEFAULT and a CODEC built with RecordCodecBuilder. Every field is read with `optionalFieldOf(name, DEFAULT.x())`, so a missing key falls back to the default. A key that is present is taken as it is. The only constraint is the primitive codec, Codec.INT, Codec.DOUBLE or Codec.FLOAT. Any integer, any double (including negative ones) and any float goes straight into the record.

I know how the entity uses these numbers. It computes a remainder by `guardianAuraIntervalTicks()` on every tick, so an interval of 0 throws an arithmetic exception on each tick. It passes `chainLightningTargets()` to a stream's `limit`, which throws for a negative count. Radii and ranges grow a bounding box for an entity search, so a very large value turns each pulse or hit into a search over a huge area. Durations and amplifiers go into new effect instances, and fire ticks go into the fire setter. Negative or enormous values there do not crash, but they never mean anything a data author intends.

Take the input {"aura": {"guardian_aura_interval_ticks": 0}}. Today it decodes to an Aura of (0, 7.0, 100), and the golem fails as soon as it ticks, whether or not it has the guardian aura trait, because the remainder is computed before the trait check. Now take {"combat": {"chain_lightning_targets": -1}}. It decodes to the default combat group with -1 targets, and the first chain lightning hit throws from `limit`. Neither problem is reported when the data is loaded, and that is the point where an author could still fix it.

I want the check to sit inside this file's codecs. Every path that decodes tuning, whether the definition's own tuning or an extension's `effect_tuning_override`, goes through `OreGolemEffectTuning.CODEC` and the three group codecs. I see two places to put it.

The first is to swap each `Codec.INT` for a range codec on every field. That is the smallest change per line, but it reports a bare number without the field name. It also ties the field's error to how the optional field handles a present but invalid value, which I don't want to depend on.

The second is a compact constructor that throws. That would also check DEFAULT, which is nice. But a throw inside `apply` escapes the DataResult flow and crashes the loader instead of giving a decode error.

So I check after decoding. Each group codec is the record codec followed by `flatXmap(X::validate, X::validate)`. Each `validate` walks the fields, collects every problem into a list, and returns either `DataResult.success(value)` or one `DataResult.error` that lists them all, joined with "; " after an "Invalid effect tuning: " prefix. Collecting instead of stopping at the first failure means an author fixes a file in one pass. Because the check runs on both the decode and encode side, encoding a hand-built invalid group also fails, which keeps the codec symmetric. The defaults pass, so encoding DEFAULT is unchanged.

Four small overloaded helpers on the outer record keep the per-group methods readable: `requireAtLeast` and `requireBetween`, each for int and for double. I keep int and double apart so the messages print "at least 1, got 0" and not "1.0, got 0.0". Float fields widen into the double overloads. The double versions also reject NaN and infinities through `Double.isFinite`, since a plain `value < min` comparison lets NaN through. Overload choice is safe. For an int argument both overloads apply, and the int one is more specific. A double or float argument with a `0.0D` bound only matches the double one.

The bounds follow from how each value is used. The aura interval must be at least 1 because of the remainder. Durations, fire ticks and the chain target count must be at least 0. Damage values and the stagger strength must be finite and at least 0. The aura radius and the chain lightning range must lie between 0 and a cap of 64 blocks (MAX_SEARCH_RADIUS), which is far above the defaults of 7.0 and 3.0 but keeps the area searches bounded. Amplifiers run from 0 to 255 (MAX_AMPLIFIER), the ceiling the game's own effect command accepts. I keep both constants private because they are policy for this codec, not API.

There is one compile detail. Once `.flatXmap` is chained after `RecordCodecBuilder.create(instance -> ...)`, the create call loses its assignment target. The implicitly typed lambda's parameter type depends on the record type, so inference could settle on Object. I write `RecordCodecBuilder.<Aura>create(...)` and the same for Combat and Control to pin it.

Static initialisation needs a quick check because the nested records now call into the outer record. The group codecs use only method references and the two constants. Both constants are compile-time constants, so they are inlined. Neither the outer DEFAULT nor a group's CODEC can see a half-built field, whichever class is initialised first. Each group's DEFAULT is still declared before its CODEC.

The top-level CODEC needs no change. It composes the three group codecs through `optionalFieldOf`, so a missing group still becomes the group default, and a present group now goes through its validation. Whether an enclosing optional field passes a group's error on, or quietly falls back to the default, depends on how the serialization library treats a present but invalid optional value. The same goes for the extension's optional override field, and that still has to be checked against how extensions are loaded. Either way, no out-of-range value can reach the entity through these codecs anymore, and that is what removes the crashes.

With the new lines, the aura example produces an error whose message reads "Invalid effect tuning: guardian_aura_interval_ticks must be at least 1, got 0". The chain lightning example produces "Invalid effect tuning: chain_lightning_targets must be at least 0, got -1". The documented example {"combat": {"chain_lightning_targets": 4}} still decodes as before, to defaults everywhere except 4 targets, because 4 passes. An empty object still equals DEFAULT.

Callers see no signature change. The record components, the flattened getters, the three DEFAULT constants and the CODEC fields keep their names and types. The entity's reads and the data manager's use of `OreGolemEffectTuning.DEFAULT` behave exactly as now. The only new behaviour is rejection of data that today either crashes or misbehaves.

I also update the comments that the change makes incomplete. The class comment says each field falls back to its default on its own, which stays true for missing fields, so I add that present values must be in range. The group comments now state their bounds.

A test should pin down several things. An empty object decodes to DEFAULT. Each group's DEFAULT encodes and decodes back to itself. The zero interval and negative target examples fail with messages naming those keys. A group with two bad fields reports both in one message. The edges pass: an interval of exactly 1, an amplifier of exactly 255, and a radius of exactly 64.0. An amplifier of 256, a radius of 64.5, and a NaN damage value fail.

@@ -1,11 +1,17 @@
 package com.jalleza.oregolems.data;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tuning for every trait effect, in three groups. Each group and each field inside it falls back
- * to its default on its own, so a data file only needs the values it changes.
+ * to its default on its own, so a data file only needs the values it changes. A value that is
+ * present must lie in its allowed range, otherwise decoding its group fails with one message that
+ * names every offending field.
  */
 public record OreGolemEffectTuning(
         Aura aura,
@@ -116,6 +122,51 @@
     }
 
     /**
+     * Highest amplifier any trait may apply, the same ceiling the game's own effect command uses.
+     */
+    private static final int MAX_AMPLIFIER = 255;
+    /**
+     * Largest radius, in blocks, for the area searches done by the aura and by chain lightning.
+     */
+    private static final double MAX_SEARCH_RADIUS = 64.0D;
+
+    private static void requireAtLeast(List<String> problems, String field, int value, int min) {
+        if (value < min) {
+            problems.add(field + " must be at least " + min + ", got " + value);
+        }
+    }
+
+    private static void requireAtLeast(List<String> problems, String field, double value, double min) {
+        if (!Double.isFinite(value) || value < min) {
+            problems.add(field + " must be a finite number of at least " + min + ", got " + value);
+        }
+    }
+
+    private static void requireBetween(List<String> problems, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(field + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    private static void requireBetween(List<String> problems, String field, double value, double min, double max) {
+        if (!Double.isFinite(value) || value < min || value > max) {
+            problems.add(field + " must be a finite number between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * Turns the collected problems into a result: success with the value when there are none,
+     * otherwise a single error listing all of them.
+     */
+    private static <T> DataResult<T> checked(T value, List<String> problems) {
+        if (problems.isEmpty()) {
+            return DataResult.success(value);
+        }
+        String message = "Invalid effect tuning: " + String.join("; ", problems);
+        return DataResult.error(() -> message);
+    }
+
+    /**
      * Guardian aura timing and reach. The default pulses every 80 ticks (4 seconds) within 7
      * blocks and applies its effect for 100 ticks.
      */
@@ -130,18 +181,29 @@
         public static final Aura DEFAULT = new Aura(80, 7.0D, 100);
         /**
          * Each default is read back from DEFAULT, so changing DEFAULT also changes what a missing
-         * field decodes to.
-         */
-        public static final Codec<Aura> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+         * field decodes to. Present values are checked: the interval must be at least 1 tick, the
+         * radius between 0 and MAX_SEARCH_RADIUS, and the duration not negative.
+         */
+        public static final Codec<Aura> CODEC = RecordCodecBuilder.<Aura>create(instance -> instance.group(
                 Codec.INT.optionalFieldOf("guardian_aura_interval_ticks", DEFAULT.guardianAuraIntervalTicks()).forGetter(Aura::guardianAuraIntervalTicks),
                 Codec.DOUBLE.optionalFieldOf("guardian_aura_radius", DEFAULT.guardianAuraRadius()).forGetter(Aura::guardianAuraRadius),
                 Codec.INT.optionalFieldOf("guardian_aura_duration_ticks", DEFAULT.guardianAuraDurationTicks()).forGetter(Aura::guardianAuraDurationTicks)
-        ).apply(instance, Aura::new));
+        ).apply(instance, Aura::new)).flatXmap(Aura::validate, Aura::validate);
+
+        private static DataResult<Aura> validate(Aura aura) {
+            List<String> problems = new ArrayList<>();
+            requireAtLeast(problems, "guardian_aura_interval_ticks", aura.guardianAuraIntervalTicks(), 1);
+            requireBetween(problems, "guardian_aura_radius", aura.guardianAuraRadius(), 0.0D, MAX_SEARCH_RADIUS);
+            requireAtLeast(problems, "guardian_aura_duration_ticks", aura.guardianAuraDurationTicks(), 0);
+            return checked(aura, problems);
+        }
     }
 
     /**
      * On-hit and on-damage values for the combat traits. Ranges, damage and strength are
-     * fractional, and the rest are whole tick counts or amplifiers.
+     * fractional, and the rest are whole tick counts or amplifiers. None may be negative or, for
+     * the fractional ones, non-finite; the chain range is capped at MAX_SEARCH_RADIUS and the
+     * rushing amplifier at MAX_AMPLIFIER.
      */
     public record Combat(
             int levitatingHitDurationTicks,
@@ -163,7 +225,10 @@
          * 1, stagger 1.15, hexing 120, blazing fire 100.
          */
         public static final Combat DEFAULT = new Combat(20, 60, 3.0D, 2, 3.0F, 3.0F, 160, 40, 1, 1.15D, 120, 100);
-        public static final Codec<Combat> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+        /**
+         * Missing fields fall back to DEFAULT; present ones are checked against the bounds above.
+         */
+        public static final Codec<Combat> CODEC = RecordCodecBuilder.<Combat>create(instance -> instance.group(
                 Codec.INT.optionalFieldOf("levitating_hit_duration_ticks", DEFAULT.levitatingHitDurationTicks()).forGetter(Combat::levitatingHitDurationTicks),
                 Codec.INT.optionalFieldOf("blinding_hit_duration_ticks", DEFAULT.blindingHitDurationTicks()).forGetter(Combat::blindingHitDurationTicks),
                 Codec.DOUBLE.optionalFieldOf("chain_lightning_range", DEFAULT.chainLightningRange()).forGetter(Combat::chainLightningRange),
@@ -176,12 +241,29 @@
                 Codec.DOUBLE.optionalFieldOf("staggering_hit_strength", DEFAULT.staggeringHitStrength()).forGetter(Combat::staggeringHitStrength),
                 Codec.INT.optionalFieldOf("hexing_hit_duration_ticks", DEFAULT.hexingHitDurationTicks()).forGetter(Combat::hexingHitDurationTicks),
                 Codec.INT.optionalFieldOf("blazing_hit_fire_ticks", DEFAULT.blazingHitFireTicks()).forGetter(Combat::blazingHitFireTicks)
-        ).apply(instance, Combat::new));
+        ).apply(instance, Combat::new)).flatXmap(Combat::validate, Combat::validate);
+
+        private static DataResult<Combat> validate(Combat combat) {
+            List<String> problems = new ArrayList<>();
+            requireAtLeast(problems, "levitating_hit_duration_ticks", combat.levitatingHitDurationTicks(), 0);
+            requireAtLeast(problems, "blinding_hit_duration_ticks", combat.blindingHitDurationTicks(), 0);
+            requireBetween(problems, "chain_lightning_range", combat.chainLightningRange(), 0.0D, MAX_SEARCH_RADIUS);
+            requireAtLeast(problems, "chain_lightning_targets", combat.chainLightningTargets(), 0);
+            requireAtLeast(problems, "chain_lightning_damage", combat.chainLightningDamage(), 0.0D);
+            requireAtLeast(problems, "retaliating_shield_damage", combat.retaliatingShieldDamage(), 0.0D);
+            requireAtLeast(problems, "revealing_hit_duration_ticks", combat.revealingHitDurationTicks(), 0);
+            requireAtLeast(problems, "rushing_hit_duration_ticks", combat.rushingHitDurationTicks(), 0);
+            requireBetween(problems, "rushing_hit_amplifier", combat.rushingHitAmplifier(), 0, MAX_AMPLIFIER);
+            requireAtLeast(problems, "staggering_hit_strength", combat.staggeringHitStrength(), 0.0D);
+            requireAtLeast(problems, "hexing_hit_duration_ticks", combat.hexingHitDurationTicks(), 0);
+            requireAtLeast(problems, "blazing_hit_fire_ticks", combat.blazingHitFireTicks(), 0);
+            return checked(combat, problems);
+        }
     }
 
     /**
      * Durations and amplifiers for the control traits. Disruptive hit carries separate slow and
-     * fatigue pairs.
+     * fatigue pairs. Durations may not be negative and amplifiers run from 0 to MAX_AMPLIFIER.
      */
     public record Control(
             int cripplingThornsDurationTicks,
@@ -196,13 +278,24 @@
          * fatigue 100 at amplifier 1.
          */
         public static final Control DEFAULT = new Control(50, 1, 70, 1, 100, 1);
-        public static final Codec<Control> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+        public static final Codec<Control> CODEC = RecordCodecBuilder.<Control>create(instance -> instance.group(
                 Codec.INT.optionalFieldOf("crippling_thorns_duration_ticks", DEFAULT.cripplingThornsDurationTicks()).forGetter(Control::cripplingThornsDurationTicks),
                 Codec.INT.optionalFieldOf("crippling_thorns_amplifier", DEFAULT.cripplingThornsAmplifier()).forGetter(Control::cripplingThornsAmplifier),
                 Codec.INT.optionalFieldOf("disruptive_hit_slow_duration_ticks", DEFAULT.disruptiveHitSlowDurationTicks()).forGetter(Control::disruptiveHitSlowDurationTicks),
                 Codec.INT.optionalFieldOf("disruptive_hit_slow_amplifier", DEFAULT.disruptiveHitSlowAmplifier()).forGetter(Control::disruptiveHitSlowAmplifier),
                 Codec.INT.optionalFieldOf("disruptive_hit_fatigue_duration_ticks", DEFAULT.disruptiveHitFatigueDurationTicks()).forGetter(Control::disruptiveHitFatigueDurationTicks),
                 Codec.INT.optionalFieldOf("disruptive_hit_fatigue_amplifier", DEFAULT.disruptiveHitFatigueAmplifier()).forGetter(Control::disruptiveHitFatigueAmplifier)
-        ).apply(instance, Control::new));
+        ).apply(instance, Control::new)).flatXmap(Control::validate, Control::validate);
+
+        private static DataResult<Control> validate(Control control) {
+            List<String> problems = new ArrayList<>();
+            requireAtLeast(problems, "crippling_thorns_duration_ticks", control.cripplingThornsDurationTicks(), 0);
+            requireBetween(problems, "crippling_thorns_amplifier", control.cripplingThornsAmplifier(), 0, MAX_AMPLIFIER);
+            requireAtLeast(problems, "disruptive_hit_slow_duration_ticks", control.disruptiveHitSlowDurationTicks(), 0);
+            requireBetween(problems, "disruptive_hit_slow_amplifier", control.disruptiveHitSlowAmplifier(), 0, MAX_AMPLIFIER);
+            requireAtLeast(problems, "disruptive_hit_fatigue_duration_ticks", control.disruptiveHitFatigueDurationTicks(), 0);
+            requireBetween(problems, "disruptive_hit_fatigue_amplifier", control.disruptiveHitFatigueAmplifier(), 0, MAX_AMPLIFIER);
+            return checked(control, problems);
+        }
     }
 }
